The weekday view of the course list always starts with weekday index 0, so a screen for users whose week starts on another day cannot show the rows in the order they expect. Let the owner of the adapter choose which weekday comes first, with the rest following in order and wrapping around. A caller must also be able to find out which weekday a row shows, so that labels stay correct. Reject a start outside the seven weekdays. Order by default and the date view stay as they are. Bookings may need setting again after the start changes.

In the weekday view, the row position and the weekday index are the same number. `buildDayRows` fills row `i` with `schedules?.getSchedules(i)`, and `setSchedules` hands `data?.getSchedules(index)` to the item at `index`. Nothing sits between the two meanings, so index 0 is always the first row. A caller cannot change that from outside, because both lookups use the position directly.

The important point is that these two lookups have to agree. If I shifted only `buildDayRows`, the rows would look right until the next `setSchedules` call in weekday mode, which would then write the lists back in the unshifted order. I therefore want one translation from position to weekday, used in both places. `dayIndexAt` does this with `(firstDay + position) % 7`, where `firstDay` is the weekday index of the first row.

With `firstDay` at 6, row 0 takes weekday list 6, row 1 takes list 0 and row 6 takes list 5. Under the present lines the same rows take lists 0, 1 and 6, and no setting changes that. With `firstDay` at its initial value of 0, the formula returns the position itself for 0 to 6, so a caller that never sets a start gets the same rows as today. `firstDay` is declared next to `viewMode`, near the top of the class, so that it should be initialised before any rows are built.

I make `dayIndexAt` public because a screen probably labels its weekday rows or tabs by position. Once the order can change, such a label would name the wrong day unless the caller can ask for the weekday behind a row. The result only has a meaning while weekday rows are shown, since a position in date mode stands for a date, and the documentation says so. Keeping the formula in the adapter also spares each screen its own copy of the modulo arithmetic.

A constructor parameter would be the other obvious place for this option. However, one of the callers is a Java class, and a Kotlin default argument does not give Java a shorter constructor by itself. The callers also already configure the adapter through calls such as `setViewMode` and `setSchedules`, so a `setWeekStart` function fits how they use it and leaves the constructor alone. Reordering the lists inside `CourseScheduleIndex` would be worse, because other code probably reads them by their fixed weekday index.

`setWeekStart` checks its argument with `require(day in 0..6)`. A value such as 7 would otherwise wrap silently to 0, and -1 would give a negative index for row 0, which would only fail or misbehave later inside `getSchedules`. Setting the value that is already stored returns early, so the rows are not rebuilt for nothing. When the mode is 1, the new start is stored without touching the date rows, and it takes effect when `setViewMode` next reaches `buildDayRows`. I test for `viewMode != 1` because `setViewMode` likewise builds weekday rows for every mode other than 1.

If weekday rows are showing, I call `buildDayRows` again, which creates seven new fragments from the stored `schedules` and notifies the list. Rotating the existing `items` would keep whatever state the fragments hold, but each fragment may also hold on to the binding of its old row, so fresh fragments are the safer choice. They have not received an earlier `setBookings` call, though. A caller that changes the start after setting bookings should therefore set them again, and I state this in the documentation of `setWeekStart`.

A test should pin down the default mapping of 0 to 6 onto itself and the wrap-around for a start of 6. It should also check that `setSchedules` after `setWeekStart` puts each weekday list into the same row that `buildDayRows` would choose, since that is where the two lookups could drift apart. Further cases are that 7 and -1 throw `IllegalArgumentException`, and that a start chosen in date mode leaves the date rows alone but shows up after switching back to weekdays.

@@ -29,6 +29,19 @@
 
     @set:JvmName("storeViewMode")
     private var viewMode = 0
+
+    /**
+     * weekday index (0 to 6) of the first row in the weekday view
+     */
+    private var firstDay = 0
+
+    /**
+     * translates a row [position] of the weekday view into the weekday index (0 to 6)
+     * that [CourseScheduleIndex.getSchedules] expects.
+     *
+     * Has no meaning for the date view, where the positions stand for dates.
+     */
+    fun dayIndexAt(position: Int): Int = (firstDay + position) % 7
 
     /**
      * the schedules: one list for each of the 7 days of the week and one for each date
@@ -91,14 +104,14 @@
      * builds the data for the course fragments (by day of the week)
      */
     private fun buildDayRows() {
-        // There are always seven rows, even without schedules, so row positions match the weekday
-        // indices that setSchedules relies on.
+        // There are always seven rows, even without schedules, so dayIndexAt gives every row
+        // position its weekday. setSchedules relies on the same mapping.
         items = ArrayList<CourseSchedulesFragment>(7)
-        for (i: Int in 0..6) {
+        for (position: Int in 0..6) {
             if (schedules == null) {
                 items.add(CourseSchedulesFragment(activity, null, false, selectable, courseFilter))
             } else {
-                items.add(CourseSchedulesFragment(activity, schedules?.getSchedules(i), false, selectable, courseFilter))
+                items.add(CourseSchedulesFragment(activity, schedules?.getSchedules(dayIndexAt(position)), false, selectable, courseFilter))
             }
         }
         notifyDataSetChanged()
@@ -157,7 +170,8 @@
         // the stored data instead.
         if (viewMode == 0) {
             items.forEachIndexed { index, item ->
-                item?.setSchedules(data?.getSchedules(index), animate)
+                // The row position is not the weekday index when the week starts on another day.
+                item?.setSchedules(data?.getSchedules(dayIndexAt(index)), animate)
             }
         } else {
             buildDateRows()
@@ -176,6 +190,25 @@
         if (viewMode == 1) {
             buildDateRows()
         } else {
+            buildDayRows()
+        }
+    }
+
+    /**
+     * sets the weekday index (0 to 6) shown in the first row of the weekday view,
+     * the other weekdays follow in order and wrap around.
+     *
+     * Visible weekday rows are built again, so call [setBookings] afterwards.
+     * The date view is not affected.
+     *
+     * Does nothing if the same start is already set.
+     */
+    fun setWeekStart(day: Int) {
+        require(day in 0..6) { "weekday index must be between 0 and 6, but was $day" }
+        if (firstDay == day) return
+        firstDay = day
+        // In date mode the new start is picked up when the weekday rows are built next.
+        if (viewMode != 1) {
             buildDayRows()
         }
     }
